A profile editor can only change an application state's action templates by building a complete new template array and handing it to setApplicationActionTemplates. Adding the template for one transition, swapping one out, or dropping one means copying and rebuilding the whole list by hand. There is also no simple way to ask which workflow transitions a state offers. I want single templates to be addable, replaceable and removable by transition, and the state's transitions to be listable in template order. The lookup must always agree with the template list, and arrays handed out earlier must not change underneath their holders.

Today an ApplicationState holds its templates twice. One copy is the appActionTemplates array that getApplicationActionTemplates returns. The other is appActionTemplateMap, keyed by workflow transition, which getApplicationActionTemplate uses and which throws NoSuchProfileObjectException when a transition is unknown. The comment on the map says it is derived from the array and rebuilt only by setApplicationActionTemplates. That is the reason editing is awkward: the setter is the only path that keeps the two in step, so every small change has to go through a full replacement.

The setter clears the map and puts every template in it, so when two templates share a transition the later one wins. The array, however, keeps both entries. So the list and the index can already disagree about duplicates, and any new mutator has to be careful about which entry it treats as the live one. I take the map as the authority, because that is what lookups use.

Adding a template gets replace-or-append semantics. If the map already holds a template for that transition, I find that exact object in the array by identity and put the new template in its slot, so the order of the list is kept. I deliberately do not stop at the first match and keep the last one, because with setter-made duplicates the map holds the last occurrence. If no template exists for the transition, the new one is appended. Either way the method builds a fresh array, using clone or Arrays.copyOf, rather than writing into the current one. That array may be the very one a caller passed to the setter or got from the getter, and writing into it would change their copy without warning. The map entry is then put for the transition.

An example shows the difference. Take a state set with A for "issue" and B for "revoke". Today, to replace A with C for "issue", a caller builds [C, B] and calls the setter. With the new method, adding C gives the array [C, B] and the map entry issue→C, and the array the caller held before is still [A, B].

Removal works by transition and uses the same exception contract as the getter. It first calls getApplicationActionTemplate, so an unknown transition throws NoSuchProfileObjectException and nothing changes. It then drops every array entry whose transition matches, so setter-made duplicates disappear too, removes the map key, and returns the template that was indexed. With [A "issue", B "revoke", D "revoke"], removing "revoke" leaves [A] and returns D, the entry the map held. The comparison has to be null-safe. The setter will happily index a template whose transition is null, and HashMap accepts a null key, so a null transition can pass the lookup and must not then fail on equals.

For listing, getWorkflowTransitions walks the array in order and collects transitions into a LinkedHashSet, so each transition appears once, in the order of its first template. I considered iterating the map's keys instead, but a HashMap has no useful order. I also rejected changing the field to a LinkedHashMap: the class is Serializable, and it is safer to leave the stored map as it is. For [A "issue", B "revoke", D "revoke"] the result is ["issue", "revoke"].

I leave the setter as it is. Its last-one-wins handling of duplicates, and the way it fails on a null array after the field has already been replaced, are existing behaviour that callers may rely on, and tightening them is a separate matter. Passing a null template to the new add method fails with a NullPointerException in the same way the setter's loop would, and I do not add a guard. The map's comment becomes false, so I rewrite it to say the map is rebuilt by the setter and kept in step by the two new mutators. The new code needs imports for Arrays and LinkedHashSet.

Callers such as ApplicationProfile, which returns these states from getWorkflowState, and the profile test, which builds a state with the no-argument constructor and passes it to setWorkflowStates, are unaffected. No existing method changes its signature or behaviour, and nothing serialized changes shape, since no fields are added.

A test should pin down the following. Adding to an empty state appends, and lookup then finds the template. Adding a second template for an existing transition keeps its position, and the array returned before the call stays unchanged. Removing a transition that had setter-made duplicates clears all of them and returns the last one. Removing an unknown transition throws NoSuchProfileObjectException and leaves both the array and the lookups as they were. getWorkflowTransitions keeps first-seen order and drops duplicates.

@@ -1,6 +1,8 @@
 package com.selvetor.service.iasp.profile;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -16,8 +18,8 @@
   private String[] boundKeySlotLabels = new String[0];
 
   /**
-   * This index is derived from appActionTemplates. It is rebuilt only by
-   * setApplicationActionTemplates.
+   * This index is derived from appActionTemplates. It is rebuilt by setApplicationActionTemplates and
+   * kept in step by addApplicationActionTemplate and removeApplicationActionTemplate.
    */
   private Map<String, ApplicationActionTemplate> appActionTemplateMap = new HashMap<String, ApplicationActionTemplate>();
 
@@ -29,6 +31,20 @@
    */
   public ApplicationActionTemplate[] getApplicationActionTemplates() {
     return appActionTemplates;
+  }
+
+
+  /**
+   * Returns the workflow transitions that have an application action template, in template order.
+   * A transition used by several templates is listed once.
+   * 
+   * @return String[]
+   */
+  public String[] getWorkflowTransitions() {
+    LinkedHashSet<String> transitions = new LinkedHashSet<String>();
+    for (ApplicationActionTemplate actionTemplate : appActionTemplates)
+      transitions.add(actionTemplate.getWorkflowTransition());
+    return transitions.toArray(new String[transitions.size()]);
   }
 
 
@@ -75,6 +91,56 @@
 
 
   /**
+   * Adds an application action template, or replaces the one indexed for the same workflow
+   * transition in its list position. The previously returned template array is not modified.
+   * 
+   * @param actionTemplate
+   */
+  public void addApplicationActionTemplate(ApplicationActionTemplate actionTemplate) {
+    String transition = actionTemplate.getWorkflowTransition();
+    ApplicationActionTemplate current = appActionTemplateMap.get(transition);
+    int position = -1;
+    if (null != current)
+      for (int i = 0; i < appActionTemplates.length; i++)
+        if (appActionTemplates[i] == current)
+          position = i;
+    ApplicationActionTemplate[] templates;
+    if (position < 0) {
+      templates = Arrays.copyOf(appActionTemplates, appActionTemplates.length + 1);
+      position = appActionTemplates.length;
+    }
+    else
+      templates = appActionTemplates.clone();
+    templates[position] = actionTemplate;
+    this.appActionTemplates = templates;
+    this.appActionTemplateMap.put(transition, actionTemplate);
+  }
+
+
+  /**
+   * Removes every application action template for a workflow transition.
+   * 
+   * @param workflowTransition transition name in the workflow.
+   * @return the template that was indexed for the transition.
+   */
+  public ApplicationActionTemplate removeApplicationActionTemplate(String workflowTransition)
+    throws NoSuchProfileObjectException
+  {
+    ApplicationActionTemplate removed = getApplicationActionTemplate(workflowTransition);
+    ApplicationActionTemplate[] templates = new ApplicationActionTemplate[appActionTemplates.length];
+    int count = 0;
+    for (ApplicationActionTemplate actionTemplate : appActionTemplates) {
+      String transition = actionTemplate.getWorkflowTransition();
+      if (null == workflowTransition ? null != transition : !workflowTransition.equals(transition))
+        templates[count++] = actionTemplate;
+    }
+    this.appActionTemplates = Arrays.copyOf(templates, count);
+    this.appActionTemplateMap.remove(workflowTransition);
+    return removed;
+  }
+
+
+  /**
    * Sets the bound key slot labels.
    * 
    * @param boundKeySlotLabels
